On a device where no app can take a new calendar event, for example because the calendar app is disabled, tapping the calendar button on the order confirmation crashes the app right after the customer has placed an order. The tap should never bring the app down. When nothing can take the event, the screen should stay open and the calendar button should visibly become unavailable. It should be offered again when the customer returns to the screen, since they may have enabled a calendar meanwhile. Devices with a calendar, and existing calls to addToCalendar, must keep working as they do today.

The calendar button's onClick calls addToCalendar(entry, context), and that function ends in a bare context.startActivity(eventIntent). The intent names no particular app; it depends on something on the device being willing to take a new event. When nothing is, startActivity throws ActivityNotFoundException. Neither addToCalendar nor the click lambda catches it, so it leaves the click handler on the main thread and ends the process.

This is not an exotic condition. Calendar apps can be disabled or uninstalled, and managed work profiles or stripped-down devices may not carry one. The timing makes it worse: the customer has just placed an order, and a crash on the confirmation invites doubt about whether the order went through.

Two inputs show the difference. Take an entry whose start is one second after the epoch, so beginTime is 1000. With a calendar installed, the present code opens the new-event screen with that value, and the new code does exactly the same, because the intent's contents are not touched. With no calendar, the present code throws from startActivity. In the new code the exception is caught, onNoCalendar runs, calendarAvailable becomes false, and the confirmation stays open with its calendar button greyed out.

The obvious alternative is to ask the package manager first, with resolveActivity, and show the button only if something answers. I decide against it. From Android 11 on, package visibility filters such queries unless the manifest declares them, so the answer can be null on a phone with a perfectly good calendar, and I would have to check the manifest before relying on it. startActivity itself is not filtered that way, so attempting the launch and handling the refusal is the accurate test.

I catch only ActivityNotFoundException, and the try holds nothing but the launch. If reading the entry's dates or building the extras fails, that is a different fault and should still surface. The same goes for a SecurityException from a badly declared receiving app: it does not mean that there is no calendar, and treating it as such would hide the real cause.

Swallowing the exception alone would stop the crash but leave a button that does nothing, which reads as a frozen app. The screen has to respond somehow. A message would be clearest, but it needs a translated string resource, and I want this fix to stand without one. Disabling the button uses the standard Material look for an unavailable action and needs no wording.

Disabling also beats removing the button. The action button comes straight after the calendar button, so if the calendar button vanished after a tap, the action button would slide up under the customer's finger. A second impatient tap would then trigger onAction, which is the order's own action and nothing to do with the calendar. Keeping the disabled button in place leaves the layout still.

A disabled button must not stay that way for good. Someone who sees it may go to the system settings, enable a calendar and come back, and remembered state survives that trip as long as the composition does. So rememberCalendarAvailable observes the lifecycle and sets the value back to true on ON_RESUME. A failed launch starts nothing, so it does not pause the screen by itself, and the button stays disabled until the customer really leaves and returns. If there is still no calendar then, the next tap simply disables it again.

The observer receives the events that lead up to the owner's current state when it is added, so an ON_RESUME may arrive at once. That only writes true over the initial true. The effect is keyed on the lifecycle owner and removes its observer in onDispose, so nothing stays registered once the screen leaves composition. I use remember and not rememberSaveable on purpose: after a rotation the button is offered afresh, which is harmless, whereas a saved false would carry a stale verdict into the new instance.

The function has to report the failure to the screen. Returning a Boolean would do it, but it would change the result type of a public function, and its documentation mentions a dispatch case that probably relates to the same action. A trailing parameter, onNoCalendar, with an empty default keeps the return type as Unit and lets a call with entry and context compile as it does now. Such a call is also spared the crash, though it hears nothing about the failure unless it passes the callback. That is a change in behaviour, and it is the one asked for.

The state and its observer go into a small private composable instead of the layout function, so the layout only reads and writes calendarAvailable. The click lambda writes it from the main thread, where onNoCalendar is called synchronously, so there is no threading concern. The description at the top of the file and the documentation of addToCalendar both speak only of the calendar opening, so they need to cover the other outcome as well. The lifecycle types come with the fragment and Compose libraries already in use, and no new dependency should be needed.

A test should give the composable a context whose startActivity throws ActivityNotFoundException, tap the node tagged orderAddToCalendar, and assert that it still exists and is disabled while orderAction stays enabled. Moving the lifecycle through pause and resume should enable it again. A second case with a context that records the intent should check that the button stays enabled and that title, beginTime and endTime arrive unchanged. A direct call to addToCalendar with two arguments and a throwing context should return normally, and one with a context that throws some other exception should still let it through.

@@ -2,12 +2,14 @@
  * Shows the confirmation of a placed order and carries out its actions. The composable lays out
  * the order's texts in a scrolling column inside AppTheme. It adds a calendar button only when the
  * order has a calendar entry, and that button passes the entry to addToCalendar, which opens the
- * calendar's new-event screen. openOrderLink reads the order's button link and does one of three
- * things: it finishes the activity with a result, opens the link, or starts the content page
+ * calendar's new-event screen. When no app on the device takes the new event, the button is
+ * disabled until the screen resumes. openOrderLink reads the order's button link and does one of
+ * three things: it finishes the activity with a result, opens the link, or starts the content page
  * activity.
  */
 package digital.riag.appsolution.checkout.presentation.orderconfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,11 +25,20 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.calendar.CalendarEntry
 import app.order.OrderSummary
 import app.theme.AppTheme
@@ -43,6 +54,7 @@
     // The context is read here, during composition, because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    var calendarAvailable by rememberCalendarAvailable()
     AppTheme {
         Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()).testTag("orderConfirmation")) {
             orderHeader()
@@ -54,7 +66,10 @@
             // follows the details directly.
             order.calendarEntry?.let { entry ->
                 OutlinedButton(
-                    onClick = { addToCalendar(entry, context) },
+                    onClick = { addToCalendar(entry, context) { calendarAvailable = false } },
+                    // Disabled and not left out: were it to vanish after a tap, the action button
+                    // would move up under the finger.
+                    enabled = calendarAvailable,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("orderAddToCalendar"),
                 ) { Text(stringResource(R.string.Checkout_Confirmation_AddToCalendar)) }
             }
@@ -65,8 +80,31 @@
     }
 }
 
-/** The calendar's new event, filled with the order's delivery (app.dispatch.DispatchLambda's calendar case). */
-fun addToCalendar(entry: CalendarEntry, context: Context) {
+/**
+ * Whether the calendar button can be offered: true until a tap finds no calendar, and true again each
+ * time the screen resumes, because the user may have enabled a calendar in the meantime.
+ */
+@Composable
+private fun rememberCalendarAvailable(): MutableState<Boolean> {
+    val available = remember { mutableStateOf(true) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                available.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return available
+}
+
+/**
+ * The calendar's new event, filled with the order's delivery (app.dispatch.DispatchLambda's calendar
+ * case). When no app on the device takes it, nothing opens and [onNoCalendar] is called.
+ */
+fun addToCalendar(entry: CalendarEntry, context: Context, onNoCalendar: () -> Unit = {}) {
     val intent = Intent("android.intent.action.INSERT")
         .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", entry.title)
         .putExtra("description", entry.description).putExtra("eventLocation", entry.address)
@@ -74,7 +112,13 @@
     // an Instant one second after the epoch becomes 1000.
     val eventIntent = intent.putExtra("beginTime", entry.dateTime.start.toEpochMilli())
         .putExtra("endTime", entry.dateTime.end.toEpochMilli())
-    context.startActivity(eventIntent)
+    // The launch itself is the test for a calendar: since Android 11 a query to the package manager
+    // can come back empty although a calendar is installed.
+    try {
+        context.startActivity(eventIntent)
+    } catch (e: ActivityNotFoundException) {
+        onNoCalendar()
+    }
 }
 
 /**
